The daily-message test only checks that the close button reads GO TO EXERCISE. It never checks that a directly opened HelpScreen shows the title and text from its intent. Nothing covers a direct intent where the dailyMessage flag is off or absent. A mix-up there, such as a wrong title, raw text, or the wrong button label, would go unnoticed. Both cases should be covered.

HelpScreen is checked three ways. Only the home-screen path asserts on what the screen shows: the title in titleView, the rendered HTML of the help string in helpText, a CLOSE label, and finishing on click. The direct-intent test passes a title of "DAY 1", the string resource MESSAGE_DAY1 under "text", and dailyMessage set to true. It then asserts one thing only, that the closeButton label is "GO TO EXERCISE". If the screen ignored the "title" extra or showed the raw resource instead of the rendered HTML when opened this way, that test would still pass.

There is also no direct-intent case where the flag is off. The only CLOSE check goes through HomeScreen. So the pairing of "dailyMessage false or missing" with "CLOSE and finish" is only covered indirectly, through whatever extras the home screen puts on its intent.

I want two additions, both in the style the first test already uses. In the daily-message test, I assert that titleView reads "DAY 1" and that helpText equals Html.fromHtml of getString(R.string.MESSAGE_DAY1) as plain text. That is the same comparison the home-screen test makes, because the resource holds HTML. Then I add a separate test that opens HelpScreen directly with the same title and text but without the daily behaviour. It checks title, text, a CLOSE label, and that clicking close makes isFinishing() true. I cover two intents there: one with dailyMessage explicitly false and one that leaves the extra out entirely. The missing extra is the likelier real-world case for callers such as ProgramHelpScreen, whose started intents carry only title and text information. Each intent gets its own freshly built activity, so one pass cannot leak state into the other.

I keep the GO TO EXERCISE click out of scope. What that button starts is not something I can assert safely from this test's knowledge, whereas the CLOSE path's behaviour is already established by the first test.

For example, with the intent carrying title "DAY 1", text MESSAGE_DAY1 and dailyMessage true, the current test checks only the label "GO TO EXERCISE". The sharpened test also requires titleView to read "DAY 1" and helpText to match the rendered MESSAGE_DAY1. With the same intent and dailyMessage false, nothing checks the outcome today. The new test requires "DAY 1", the rendered text, a "CLOSE" label, and a finishing activity after the click. The no-flag intent must give exactly the same result. No existing assertion is loosened, and the other tests stay untouched. The new test needs no imports beyond Html, Intent, Button, TextView, Robolectric, Test and the assertions already in use.

@@ -48,6 +48,9 @@
         Intent intent = new Intent().putExtra("title", "DAY 1").putExtra("text", R.string.MESSAGE_DAY1)
                 .putExtra("dailyMessage", true);
         HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
+        assertEquals("DAY 1", ((TextView) help.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(Html.fromHtml(help.getString(R.string.MESSAGE_DAY1)).toString(),
+                ((TextView) help.findViewById(R.id.helpText)).getText().toString());
         assertEquals("GO TO EXERCISE", ((Button) help.findViewById(R.id.closeButton)).getText().toString());
     }
 
@@ -75,4 +78,24 @@
         screen.findViewById(R.id.breathButton).performClick();
         assertEquals(R.string.BREATH_GUIDE_PROGRAM, shadowOf(screen).getNextStartedActivity().getIntExtra("text", 0));
     }
+
+    @Test
+    public void directIntentWithoutDailyMessageShowsTextAndCloses() {
+        // The same title and text as a daily message, once with the flag set to false and once
+        // without it: both must show the intent's title and rendered text, keep the CLOSE label,
+        // and finish on click.
+        Intent flagOff = new Intent().putExtra("title", "DAY 1").putExtra("text", R.string.MESSAGE_DAY1)
+                .putExtra("dailyMessage", false);
+        Intent flagMissing = new Intent().putExtra("title", "DAY 1").putExtra("text", R.string.MESSAGE_DAY1);
+        for (Intent intent : new Intent[] {flagOff, flagMissing}) {
+            HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
+            assertEquals("DAY 1", ((TextView) help.findViewById(R.id.titleView)).getText().toString());
+            assertEquals(Html.fromHtml(help.getString(R.string.MESSAGE_DAY1)).toString(),
+                    ((TextView) help.findViewById(R.id.helpText)).getText().toString());
+            Button close = help.findViewById(R.id.closeButton);
+            assertEquals("CLOSE", close.getText().toString());
+            close.performClick();
+            assertTrue(help.isFinishing());
+        }
+    }
 }
